A text appearance style can declare android:textColorLink and android:textColorHint, and the constructor does read both attributes, but it throws the values away. A paint prepared through the normal apply path therefore keeps whatever link color it already had, so link spans drawn with it ignore the style. Callers that want the style's hint color must read the style resource again on their own. The link color from the style should be applied to the paint along with the text color and shadow, and callers should be able to ask for the hint color for a given state.

Right now the constructor calls array.getColorStateList for TextAppearance_android_textColorHint and for TextAppearance_android_textColorLink and ignores what comes back. The attribute indices are already known to the styleable, so the lookup works. The results just go nowhere. It's the same pattern as the text color and shadow color, except those two are stored in final fields and used later in applyToPaintAsync, and these two are not.

The user-visible effect is on links. applyToPaintAsync sets the paint color and shadow layer from the paint's drawableState, but it never touches paint.linkColor, which is what link spans use when they draw. Whatever value the paint held before stays in place. That is usually the platform default, or a color left over from an earlier appearance, and the style's declared link color never reaches it. The hint color has no paint field of its own. It does belong to the appearance, though, and a caller drawing hint text should not have to obtain the styled attributes a second time to get it.

My plan is to keep both lists as public final fields next to textColor, named textColorHint and textColorLink after their attributes, and assign them in the constructor where the discarded calls are now. The first TypedArray is recycled right after the shadow values are read. Both reads happen before that, so assigning them to fields is safe, and the comment about all needed values being copied before recycle stays true.

For the link color, I'm adding a small method, applyLinkColorToPaint(TextPaint), and calling it at the end of applyToPaintAsync right after setShadowLayer. It picks the color the same way the text color and shadow are picked: getColorForState(paint.drawableState, getDefaultColor()). I'm making it a separate public method, not inline code, because applyTypefaceToPaint is also used on its own, for example by PaintingFontCallback, which only repaints the typeface. A caller who styles a paint piecemeal can then set the link color without also getting the text color and shadow overwritten. For the hint color, getHintColorForState(int[] state, int fallback) returns the state color, or the caller's fallback when the style declares no hint color.

There's one choice to make about the case with no declared link color. applyToPaintAsync uses opaque black when textColor is null and transparent when shadowColor is null, so an absent text or shadow color does overwrite the paint. For links I'm following the letterSpacing rule in applyTypefaceToPaint instead: when nothing is declared, the paint keeps what it has. Forcing a value would change the drawing of every existing style that never mentions textColorLink. Today all of those leave linkColor alone, and they should keep doing so. The only behavior change is for styles that actually declare a link color, and that change is exactly what is being asked for.

I'm not changing the typeface path. fontLoaded, the fallback resolution, and the async callbacks through FontRequestWrapper and PaintingFontCallback stay as they are. The link color is set synchronously in applyToPaintAsync, not inside the font callback. A later repaint through PaintingFontCallback only calls applyTypefaceToPaint, so it leaves linkColor as it was set and doesn't reset it. The header comment lists what gets applied to a TextPaint, so it needs "link color" added and a note that the hint color is kept for callers. The comment in applyToPaintAsync about picking colors from drawableState should mention the link color too.

Here is an example. Take a style declaring textColorLink as a plain color 0xFF0000FF, and a paint whose linkColor is 0 with an empty drawableState. Under the present lines, applyToPaintAsync leaves linkColor at 0, so links draw fully transparent. Under the new lines, getColorForState returns the list's only color, and linkColor becomes 0xFF0000FF. For a style with no textColorLink, textColorLink is null and applyLinkColorToPaint does nothing, so linkColor stays 0 in both cases. For the hint, if a style declares textColorHint as a state list with a pressed color and a default gray, getHintColorForState with a pressed state array returns the pressed color. With an unmatched state it returns the gray. If the style declares no hint at all, it returns whatever fallback the caller passed.

On edge cases: drawableState on a fresh TextPaint may be null. getColorForState with a null state array falls back to the default color instead of failing, and the existing text and shadow lines already depend on that same behavior, so the new call adds no new risk. A ColorStateList with no default entry returns whatever its default color is. That is consistent with how textColor is handled today.

A test should check four things. applyToPaintAsync sets paint.linkColor to the declared link color for the paint's drawableState. It leaves a preset linkColor untouched when the style has no textColorLink. getHintColorForState returns the state-specific color, the default color, and the fallback in the three cases above. Existing results must not move: paint color, shadow layer, typeface, text size and letter spacing should come out the same as before for the same style.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style resource once into final fields, then resolves a typeface for it
- * and applies typeface, style, size, color, shadow and letter spacing to a TextPaint. typeface and
+ * and applies typeface, style, size, color, link color, shadow and letter spacing to a TextPaint; the
+ * hint color is kept for callers to resolve per state. typeface and
  * fontLoaded are mutable state shared with FontRequestWrapper: once fontLoaded is true the cached
  * typeface is reused and no further load is attempted, even after a failure. Synchronous callers
  * use loadTypeface; asynchronous ones go through applyFontWithCallback, which paints a fallback
@@ -33,6 +34,16 @@
     public boolean fontLoaded = false;
     public float textSize;
     public final ColorStateList textColor;
+    /**
+     * From android:textColorHint; null when the style declares none, in which case
+     * getHintColorForState returns the caller's fallback.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * From android:textColorLink; null when the style declares none, in which case the paint's
+     * linkColor is left as it is.
+     */
+    public final ColorStateList textColorLink;
     public final int textStyle;
     /**
      * Generic family code from android:typeface; 1, 2 and 3 pick sans serif, serif and monospace
@@ -56,8 +67,8 @@
         TypedArray array = context.obtainStyledAttributes(resId, R.styleable.TextAppearance);
         textSize = array.getDimension(R.styleable.TextAppearance_android_textSize, 0.0F);
         textColor = array.getColorStateList(R.styleable.TextAppearance_android_textColor);
-        array.getColorStateList(R.styleable.TextAppearance_android_textColorHint);
-        array.getColorStateList(R.styleable.TextAppearance_android_textColorLink);
+        textColorHint = array.getColorStateList(R.styleable.TextAppearance_android_textColorHint);
+        textColorLink = array.getColorStateList(R.styleable.TextAppearance_android_textColorLink);
         textStyle = array.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         fontFamilyType = array.getInt(R.styleable.TextAppearance_android_typeface, 1);
         // Prefer the app's fontFamily attribute for the font, else android:fontFamily
@@ -201,8 +212,8 @@
 
     public final void applyToPaintAsync(Context context, TextPaint paint, ProfileCardFactory callback) {
         applyFontWithCallback(context, paint, callback);
-        // Color and shadow are picked for the paint's drawableState, falling back to each list's
-        // default color when no state matches.
+        // Color, shadow and link color are picked for the paint's drawableState, falling back to
+        // each list's default color when no state matches.
         ColorStateList textColor = this.textColor;
         // Opaque black is used when no text color is set. The shadow falls
         // back to 0, which is fully transparent.
@@ -210,6 +221,7 @@
         ColorStateList shadowColor = this.shadowColor;
         int color = shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : 0;
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+        applyLinkColorToPaint(paint);
     }
 
     public final void applyFontWithCallback(Context context, TextPaint paint, ProfileCardFactory callback) {
@@ -244,4 +256,24 @@
             paint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Sets the paint's linkColor from textColorLink for its drawableState. Without a declared link
+     * color the paint keeps whatever link color it had.
+     */
+    public final void applyLinkColorToPaint(TextPaint paint) {
+        ColorStateList textColorLink = this.textColorLink;
+        if (textColorLink != null) {
+            paint.linkColor = textColorLink.getColorForState(paint.drawableState, textColorLink.getDefaultColor());
+        }
+    }
+
+    /**
+     * Hint color for the given state, falling back to the list's default color when no state
+     * matches, or to fallback when the style declares no textColorHint.
+     */
+    public final int getHintColorForState(int[] state, int fallback) {
+        ColorStateList textColorHint = this.textColorHint;
+        return textColorHint != null ? textColorHint.getColorForState(state, textColorHint.getDefaultColor()) : fallback;
+    }
 }
